Tapping a card's delete icon in the bank card list only works if the adapter was created with the bank card list activity itself as its context. With any other context, such as a themed wrapper around that activity or another screen reusing the adapter, the tap throws a ClassCastException and the app crashes. The delete tap should reach whoever hosts the list without assuming the context's exact class. Screens that create the adapter with the activity today must keep working unchanged, and a tap with nobody to handle it should be ignored rather than crash.

Each row binds a click listener to its delete icon. The handler casts mContext straight to BankCardListActivity and calls deleteItem with the card captured for that row. That is the only path a delete tap can take. The adapter also has a constructor that takes just a Context, so nothing stops a caller from handing it some other context. When that happens, the code still compiles and runs until the moment someone enters edit mode and taps the icon, and then the cast fails.

Today the list activity builds the adapter with `new BankCardListAdapter(this)`, so the current screen works. That is luck rather than design. Two realistic variations break it. One is a ContextThemeWrapper or similar wrapper around the activity, for example to style the rows. The other is reusing the adapter on a second screen that lists the same cards. In both cases the failure comes late and is easy to miss when testing, because it only shows on the delete path.

Concrete example: the adapter is created with a ContextThemeWrapper whose base is the BankCardListActivity. The rows inflate and display fine through View.inflate, because the wrapper is a perfectly good Context. A delete tap then evaluates `(BankCardListActivity) mContext` on the wrapper and throws ClassCastException. Under the new lines the same tap walks from the wrapper to its base context, finds the activity and calls deleteItem with the row's card, exactly as if the activity had been passed directly. Second example: the adapter is created with an application context and no handler is registered. Today the tap crashes. Afterwards, no ContextWrapper in the chain is a BankCardListActivity, the loop runs out, and the tap does nothing.

I want the adapter to stop owning the decision of who handles a delete. The cleanest way in Android adapters is a small callback interface nested in the adapter, with a setter the host calls. The adapter reports "this card's delete icon was tapped" and the host decides what that means. That matches how the rest of the class already behaves: the host owns the list, toggles edit mode with setEdit and calls notifyDataSetChanged itself.

I keep the existing behaviour as a fallback instead of making the callback mandatory. The list activity constructs the adapter and never registers anything, and I am not touching that file. So when no listener is set, the adapter still looks for a BankCardListActivity and calls deleteItem on it. That keeps today's screen behaving identically without requiring any change on the caller side.

The fallback should not repeat the blind cast. I check the type first, and I unwrap ContextWrapper layers through getBaseContext until I either find the activity or run out of wrappers. Activity itself extends ContextWrapper, so the loop tests the activity on its first pass when mContext is the activity. A plain Context that is not a wrapper at all ends the loop immediately. The loop cannot spin forever, because the base context chain ends in a non-wrapper ContextImpl.

When neither a listener nor an activity is found, I drop the tap silently. I considered throwing a clearer exception, but a crash on a button tap is exactly the problem. The icon is only visible in edit mode, which the host switches on, so a host that enables editing without a handler is a wiring mistake on its side that shows as a dead button rather than a crash.

An alternative would be to require the listener in a constructor and delete the cast entirely. That changes the public constructors, which the activity depends on. `new BankCardListAdapter(this)` has to keep compiling and keep deleting cards, so the constructors stay as they are. Another option would be to make the adapter take a BankCardListActivity instead of a Context. That only moves the coupling and still rules out reuse.

I move the click logic out of the anonymous listener into a private method. That keeps getView focused on binding, and it gives a single place where dispatch order is decided: listener first, activity second, nothing third. The listener still captures the final item for its row and is still reset on every bind, so recycled rows point at the card they currently show. That part was correct and stays.

Several comments become false. The class header says a delete tap calls back into the activity's deleteItem. The comment inside getView says the cast requires the adapter's context to be a BankCardListActivity. Both need to describe the new dispatch. The new interface and setter get short doc comments explaining the fallback, so a future host knows it can either register a listener or simply be the activity.

The code needs one new import, android.content.ContextWrapper, next to the existing Context import. Nothing else in the imports changes. The public surface only grows: setEdit, setmData, isEdit, getItem, getCount and both constructors keep their signatures and results, so every existing call keeps its meaning.

A test should pin three things. First, with the activity as the context and no listener, a delete tap calls deleteItem with the row's card, as it does today. Second, with a ContextThemeWrapper around the activity, the tap reaches the activity instead of throwing. Third, with a registered listener, the listener receives the card and the activity's deleteItem is not called, and with an unrelated context and no listener the tap is a no-op. A recycling check is worth keeping too: bind position 0, rebind the same view to position 1, tap, and assert the second card is delivered.

@@ -2,11 +2,14 @@
  * Backs the bank card ListView. Each row shows a card's name and number through the
  * bank_text_format string and, in edit mode, a delete icon. Rows are recycled through a MyHolder
  * stored as the view tag. BankCardListActivity's menu toggle sets the edit flag and then calls
- * notifyDataSetChanged, and a delete tap calls back into that activity's deleteItem.
+ * notifyDataSetChanged. A delete tap goes to the registered OnDeleteClickListener if there is one,
+ * otherwise to deleteItem of the BankCardListActivity found behind the adapter's context, and is
+ * ignored when neither exists.
  */
 package com.zalsator.store.appendplug.mine.returnbalance;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,14 @@
     private List<CardListBean> mData = new ArrayList<>();
     private Context mContext;
     private boolean isEdit = false;
+    private OnDeleteClickListener mDeleteListener;
+
+    /**
+     * Receives taps on a row's delete icon together with the card that row shows.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(CardListBean item);
+    }
 
     public BankCardListAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +56,14 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets who handles delete taps. When null, taps fall back to a BankCardListActivity reachable
+     * from the adapter's context, so hosts that are that activity need not register anything.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mDeleteListener = listener;
     }
 
     public void setmData(List<CardListBean> data){
@@ -90,15 +109,34 @@
             holder.iv_delete.setVisibility(View.GONE);
         }
         // The listener is reset on every bind because a recycled row must point at the card it now
-        // shows. The cast requires the adapter's context to be a BankCardListActivity.
+        // shows. Where the tap goes is decided by dispatchDelete, not by the context's class.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BankCardListActivity activity = (BankCardListActivity) mContext;
-                activity.deleteItem(item);
+                dispatchDelete(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends a delete tap to the registered listener, or else to the BankCardListActivity behind the
+     * context, unwrapping ContextWrapper layers such as theme wrappers. With neither, the tap is
+     * dropped instead of failing on a cast.
+     */
+    private void dispatchDelete(CardListBean item) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onDeleteClick(item);
+            return;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BankCardListActivity) {
+                ((BankCardListActivity) context).deleteItem(item);
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
 
